The click router repeats the same four-image limit check, nearly line for line, in four branches: the exchange, refund, returned and complain screens. The two dialog branches also each copy the same code for reading an input field's text, with an empty string when the field or its text is missing. Any change to the image limit or to how input is read now has to be made in several places that can drift apart. Each rule should live in one place, and every screen should behave exactly as it does today.

Actions 1, 2, 3 and 8 in onSafeClick are the same block four times. Each checks that the clicked view has id 2131361886 and casts target to its own activity type. It then locks that activity's monitor and compares the size of its picked-image collection with the literal 4. Below 4 it calls ActivityRouter.showMessage with the string 2131952512. At 4 or more it shows a toast built from string 2131954790 formatted with 4. Only two things differ between the copies: the activity type, and which field holds the images. The exchange, refund and returned screens use selectedImages, and the complain screen uses imageUris.

The duplication matters because the limit is spelled as the literal 4 in two spots in every copy: the comparison and the format argument. That is eight occurrences that must stay in step. If one screen's comparison changes and its toast argument does not, the toast names a limit the check no longer enforces. The comments have already started to lean on each other as well, with "same four-image rule as action 1". That wording shows the branches are meant to be one rule.

I plan to pull the rule into a private static helper. It takes the activity and the collection of picked images, and a named constant holds the limit. Inside the helper, the activity's monitor is taken and the size is read under it. The comparison and the toast argument both use the constant, so they cannot disagree. Each of the four branches keeps its view-id check and its own cast, then makes one call to the helper, passing the activity and its image field.

The helper's parameter type needs care. The current calls pass each concrete activity straight to ActivityRouter.showMessage, AppUtils2.showToastText and getString. I plan to type the parameter as android.app.Activity. All four screens are activities, and these utilities probably accept an Activity or a Context, so the same calls compile against the wider type. This still has to be confirmed against ActivityRouter.showMessage's signature. If that method wants a narrower base class, the parameter type has to become that base class, and nothing else in the plan changes. For the images I take a java.util.Collection of wildcard type. The helper only calls size(), and a Collection covers whatever list type the screens declare, so the file needs one new import.

I considered another shape for the helper: read the size in each branch and pass the count as an int. That is simpler, but it moves the size read outside the synchronized block, and today the read happens while the monitor is held. Passing the collection keeps the size read under the lock. The only read that now happens before locking is the field itself, which hands over the collection reference. The screens probably never reassign that field, since they add to and remove from one collection. The lock also still guards the same object as before, the activity itself, so other code that synchronizes on these activities sees no change.

I also thought about folding the four branches into one case group with a type check. The actions differ in their casts, though, and the switch is keyed on the action code. A single branch would need instanceof chains, which is worse than four short branches with one call each. A shared abstract base for the screens is out of scope for this file.

Two sample inputs show the behaviour before and after. Take the refund screen with three images selected and a click on the view with id 2131361886. Today the branch for action 2 sees 3 < 4 and calls showMessage with getString(2131952512) and true. With the helper, 3 < MAX_IMAGES, where MAX_IMAGES is 4, takes the same path with the same arguments. With four images selected, today's code shows the toast from getString(2131954790, 4). The helper shows the toast from getString(2131954790, MAX_IMAGES). The constant is autoboxed to the same Integer 4, so the message text is identical. A click on any other view id still reaches break without touching the activity, because the id checks stay in the branches.

The second duplication is in actions 10 and 13. Both declare an EditText, a String and an Editable. Both use the same assign-in-condition idiom: take editText.getText() when the field and its text are non-null, otherwise use "". Action 10 reads replyDialog.editText, and action 13 reads fragment.searchEdit. I plan a small static helper that takes an EditText and returns its text, or an empty string. Action 10 then gets its content in one line, and action 13 passes the helper's result straight to onKeywordChanged.

The call order in those branches is unchanged. In action 10, the listener null check still comes first. The text is read only when a listener exists, and the dismiss path still runs only when it does not. In action 13, the text is still read inside the listener check, and dismissDialog still runs afterwards in every case. The Editable import stays in use because the helper declares one.

Here is a concrete reply-dialog case. Suppose replyDialog.editText is null. Today content becomes "", trimming it gives "", and the toast for string 2131954752 appears. With the helper, textOf(null) returns "", which leads to the same toast. If the field holds three spaces, both versions produce "   ", which trims to empty and gives the same toast. If it holds "ok", both send "ok" under the key content, along with the complaint id.

The comments have to follow the code. The one on action 1 that spells out "with 3 chosen … with 4 or more" moves onto the helper, where the limit now lives. The "same four-image rule" comments on actions 2 and 3 become pointers to the shared image limit. The comment about a missing edit text in action 10 stays above the new single line, because it is still true there. The same goes for the empty-keyword comment in action 13.

Nothing visible to callers changes. The constructor, the public target and action fields, and the codes each caller passes stay as they are. Every screen still builds its router with its own code. ReceiptApplyActivity calls onSafeClick directly with its buttons and reaches action 15, which this refactor leaves alone. The added members are private, so no other file can come to depend on them.

A test should cover each of the four image screens with a collection of size 3 and one of size 4. It should assert that the first case calls showMessage, and that the second case shows the toast formatted with 4, not 3 or 5. A further check is that the size is read while the activity's monitor is held, for example with a collection whose size() asserts Thread.holdsLock on the activity. For the text helper, tests should cover a null EditText, an EditText whose getText() returns null, and whitespace-only input in action 10. The expected results are an empty keyword delivered in action 13 and the rejection toast in action 10. Together these tests show the shared code did not change any screen's behaviour.

@@ -26,6 +26,7 @@
 import com.velromex.heybang.framework.repository.server.RestRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import app.util3.AppUtils2;
@@ -98,6 +99,37 @@
         }
     }
 
+    /**
+     * Number of images the exchange, refund, returned and complain screens accept.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
+     * Applies the image limit shared by the image-picking screens. Below the limit, for example
+     * with 3 chosen, ActivityRouter.showMessage is called. At or above it a toast formatted with
+     * the limit is shown instead. The size is read while holding the activity's monitor.
+     */
+    private static void promptImagePick(android.app.Activity activity, Collection<?> selected) {
+        synchronized (activity) {
+            if (selected.size() < MAX_IMAGES) {
+                ActivityRouter.showMessage(activity, activity.getString(2131952512), true);
+            } else {
+                AppUtils2.showToastText(activity, activity.getString(2131954790, MAX_IMAGES), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Reads the text of an input field. A missing field or missing text gives an empty string.
+     */
+    private static String textOf(EditText editText) {
+        Editable editable;
+        if (editText != null && (editable = editText.getText()) != null) {
+            return editable.toString();
+        }
+        return "";
+    }
+
     @Override
     public final void onSafeClick(View view) {
         switch (action) {
@@ -116,42 +148,21 @@
                 // through to break.
                 if (view.getId() == 2131361886) {
                     ApplyExchangeActivity activity = (ApplyExchangeActivity) target;
-                    synchronized (activity) {
-                        // Four images is the limit. With 3 chosen, ActivityRouter.showMessage is
-                        // called. With 4 or more, a toast formatted with 4 is shown instead.
-                        if (activity.selectedImages.size() < 4) {
-                            ActivityRouter.showMessage(activity, activity.getString(2131952512), true);
-                        } else {
-                            AppUtils2.showToastText(activity, activity.getString(2131954790, 4), Toast.LENGTH_SHORT);
-                        }
-                    }
+                    promptImagePick(activity, activity.selectedImages);
                 }
                 break;
             case 2:
+                // Same image limit as action 1, applied to ApplyRefundActivity's selected images.
                 if (view.getId() == 2131361886) {
                     ApplyRefundActivity activity = (ApplyRefundActivity) target;
-                    synchronized (activity) {
-                        // Same four-image rule as action 1, applied to ApplyRefundActivity's
-                        // selected images.
-                        if (activity.selectedImages.size() < 4) {
-                            ActivityRouter.showMessage(activity, activity.getString(2131952512), true);
-                        } else {
-                            AppUtils2.showToastText(activity, activity.getString(2131954790, 4), Toast.LENGTH_SHORT);
-                        }
-                    }
+                    promptImagePick(activity, activity.selectedImages);
                 }
                 break;
             case 3:
+                // Same image limit as action 1, applied to ApplyReturnedActivity.
                 if (view.getId() == 2131361886) {
                     ApplyReturnedActivity activity = (ApplyReturnedActivity) target;
-                    synchronized (activity) {
-                        // Same four-image rule as action 1, applied to ApplyReturnedActivity.
-                        if (activity.selectedImages.size() < 4) {
-                            ActivityRouter.showMessage(activity, activity.getString(2131952512), true);
-                        } else {
-                            AppUtils2.showToastText(activity, activity.getString(2131954790, 4), Toast.LENGTH_SHORT);
-                        }
-                    }
+                    promptImagePick(activity, activity.selectedImages);
                 }
                 break;
             case 4: {
@@ -206,13 +217,7 @@
             case 8:
                 if (view.getId() == 2131361886) {
                     OrderComplainActivity activity = (OrderComplainActivity) target;
-                    synchronized (activity) {
-                        if (activity.imageUris.size() < 4) {
-                            ActivityRouter.showMessage(activity, activity.getString(2131952512), true);
-                        } else {
-                            AppUtils2.showToastText(activity, activity.getString(2131954790, 4), Toast.LENGTH_SHORT);
-                        }
-                    }
+                    promptImagePick(activity, activity.imageUris);
                 }
                 break;
             case 9: {
@@ -233,16 +238,9 @@
                 InputDialogFragment replyDialog = (InputDialogFragment) target;
                 InputDialogListener listener = replyDialog.listener;
                 if (listener != null) {
-                    EditText editText = replyDialog.editText;
-                    String content;
-                    Editable editable;
                     // A missing edit text or text is treated as an empty string, so the empty
                     // check below rejects it.
-                    if (editText != null && (editable = editText.getText()) != null) {
-                        content = editable.toString();
-                    } else {
-                        content = "";
-                    }
+                    String content = textOf(replyDialog.editText);
                     OrderComplainDetailActivity activity = (OrderComplainDetailActivity) listener;
                     // Whitespace-only input counts as empty. For example, three spaces trim to
                     // nothing and only a toast is shown.
@@ -277,17 +275,9 @@
                 SearchInputFragment fragment = (SearchInputFragment) target;
                 OnKeywordChangeListener listener = fragment.keywordListener;
                 if (listener != null) {
-                    EditText editText = fragment.searchEdit;
-                    String content;
-                    Editable editable;
-                    if (editText != null && (editable = editText.getText()) != null) {
-                        content = editable.toString();
-                    } else {
-                        content = "";
-                    }
                     // A missing edit text delivers an empty keyword rather than skipping the
                     // callback.
-                    listener.onKeywordChanged(content);
+                    listener.onKeywordChanged(textOf(fragment.searchEdit));
                 }
                 // The dialog is dismissed whether or not a listener exists.
                 fragment.dismissDialog();
